The change-password view model sends whatever the screen hands it straight to the server. An empty current password, an empty new password, or a new password identical to the current one each cost a network round trip, show the loading indicator, and come back as a generic server failure. The screen has no clear way to tell the user what is wrong with the input. These obviously bad pairs should be rejected locally, with no request made. The screen should learn which rule was broken so it can show a specific message. Valid input must reach the repo exactly as it does today.

Today `changePassword` does no checking of its own. It wraps the two strings in a map through `getParams` and hands that map to `repo.changePassword`. The doc comment above it says this openly: nothing is checked or compared, and null or empty values go to the repo as given. The screen trims both fields before calling, so an untouched field arrives as an empty string. Every mistake a user can make is therefore only discovered by the server.

Those mistakes come back through the paths built for real network outcomes. The loading observer handed to `repo.onLoading` fires, and the answer comes back through the failure or error observer held by the `RichMediatorLiveData`. That holder is typed to `CommonResponse` and is meant to carry server results. There is no place in the view model for an "invalid input" answer. That gap is why I want a separate channel rather than a patch on the existing one.

I am adding local checks inside the view model and a second, independent `LiveData` that carries the outcome of the latest check. I chose a small public enum, `PasswordValidationError`, with three values: `EMPTY_OLD_PASSWORD`, `EMPTY_NEW_PASSWORD` and `SAME_AS_OLD_PASSWORD`. The view model emits an enum value rather than a message string because texts belong in the screen's resources. The screen can map each value to its own wording and decide which field to highlight. A null value on the channel means the pair passed and was handed to the repo. That lets the screen clear an earlier error once the user corrects the input.

There were two other places this could have lived. One is the screen itself. But the view model owns the request, and checks here can be tested without any view. The other is to push a synthetic failure into `mLiveData` so the existing failure observer shows it. I am rejecting that for two reasons. It would mix client-side input rules with server responses in the observers that `initLiveData` wires up. It would also depend on how `FailureResponse` or `CommonResponse` can be built, which I would rather not couple to. A separate `MutableLiveData`, created eagerly as a final field, stays independent of `setGenericListeners` and of the lazily created holder.

The rules are kept deliberately few. I check emptiness of each password and equality of the two, and nothing else. A length or complexity rule would belong to the server's policy, and guessing it here could reject passwords the server accepts. Null counts as empty, through a small `isEmpty` helper. Comparison uses `equals` on the strings exactly as given, so "Secret" and "secret" are different passwords and pass. Whitespace is not trimmed here either. The screen already trims, and trimming twice would change what reaches the server for any other caller. When several rules are broken, the first one in the order old, new, comparison is reported. So two empty fields yield `EMPTY_OLD_PASSWORD`.

Here are some concrete cases. With "abc123" and "abc123", the present code sends a map holding oldPassword "abc123" and newPassword "abc123", and the loading observer runs. Under the new code the validation channel gets `SAME_AS_OLD_PASSWORD`, `changePassword` returns false, and the repo is never called. With "" and "xyz", the present code sends oldPassword "" to the server. The new code emits `EMPTY_OLD_PASSWORD` instead. With "old1" and "new2", both versions build the same two-key map and call the repo. The only differences are that null is first emitted on the validation channel and the method returns true.

The return type of `changePassword` becomes boolean, reporting whether a request was sent. The existing caller uses it as a plain statement, so it still compiles and behaves as before for valid input. A caller that wants to skip some UI work on rejection can use the result without observing the channel. The emission happens before the repo call. An observer that clears the error therefore runs before any loading state the repo reports.

The value is set with `setValue`, not `postValue`. That keeps the emission synchronous and ordered with the repo call. It requires `changePassword` to run on the main thread. That is probably already the case, since the screen calls it from a click handler. A rejected pair never touches the repo. So the loading observer is not triggered and no spinner flashes for input that could never succeed.

A few things outside the methods themselves need adjusting. The header comment now says that `changePassword` checks the pair locally and reports rejections through `getValidationErrors`. The old doc comment on `changePassword` becomes false and is rewritten to state the rules, the null handling and the meaning of the return value. Two imports are needed, `LiveData` and `MutableLiveData`. Both come from the lifecycle library the file already uses for `Observer` and `ViewModel`. The comment on `getParams` stays true as written; it simply no longer receives nulls from this path.

Tests should pin down several behaviours, each asserting both the emitted value and whether the repo was called. Each of the three rules should be rejected with its own enum value and no repo call. When both fields are empty, the old-password rule should win. A null password should be treated like an empty one. A case-only difference should be accepted. A valid pair should emit null, return true, and produce the same two-key map as before. A valid call that follows a rejected one should clear the channel back to null.

@@ -2,10 +2,13 @@
  * Sends a password change through ChangePasswordRepo. setGenericListeners stores the screen's
  * observers, creates one CommonResponse holder and passes it and the loading observer to the repo.
  * changePassword then packs the old and new passwords into a map, and the screen reads the outcome
- * from getViewModel, which returns that holder.
+ * from getViewModel, which returns that holder. Before anything is sent, changePassword checks
+ * the two passwords locally and reports a rejected pair through getValidationErrors instead.
  */
 package com.evneDex.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +25,8 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Boolean> loadingStateObserver;
+    // Outcome of the latest local check: null when the pair was accepted and sent to the repo.
+    private final MutableLiveData<PasswordValidationError> mValidationLiveData = new MutableLiveData<>();
 
     private ChangePasswordRepo repo = new ChangePasswordRepo();
 
@@ -64,13 +69,49 @@
         return mLiveData;
     }
 
+    /**
+     * Emits why the last changePassword call was rejected without a request, or null when the
+     * passwords passed the local checks and were handed to the repo.
+     */
+    public LiveData<PasswordValidationError> getValidationErrors() {
+        return mValidationLiveData;
+    }
+
 
     /**
-     * The passwords are not checked or compared here; both strings go to the repo as given,
-     * including null or empty values.
+     * The passwords are checked before anything reaches the repo: an empty old or new password,
+     * or a new password equal to the old one, is reported through getValidationErrors and no
+     * request is made. A null value counts as empty. Returns whether the request was sent.
      */
-    public void changePassword(String oldPassword, String newPassword) {
+    public boolean changePassword(String oldPassword, String newPassword) {
+        PasswordValidationError error = validate(oldPassword, newPassword);
+        mValidationLiveData.setValue(error);
+        if (error != null) {
+            return false;
+        }
         repo.changePassword(getParams(oldPassword, newPassword));
+        return true;
+    }
+
+    /**
+     * Returns the first rule the pair breaks, in the order old password, new password,
+     * comparison, or null when none is broken. Values are compared exactly as given.
+     */
+    private PasswordValidationError validate(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword)) {
+            return PasswordValidationError.EMPTY_OLD_PASSWORD;
+        }
+        if (isEmpty(newPassword)) {
+            return PasswordValidationError.EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PasswordValidationError.SAME_AS_OLD_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -85,5 +126,14 @@
         return params;
     }
 
+    /**
+     * Reasons a password pair is rejected before any request is made.
+     */
+    public enum PasswordValidationError {
+        EMPTY_OLD_PASSWORD,
+        EMPTY_NEW_PASSWORD,
+        SAME_AS_OLD_PASSWORD
+    }
+
 
 }
